The team and wallpaper tap handling in the today fragment is written inline among the arguments handed to the feed adapter, so the call is hard to read and both callback objects are created again on every composition. The rule that taps only reach a `ToolbarActivity` host is also spelled out separately in three handlers.

Please make the adapter call read as plain wiring, state the host rule once, and have the callbacks live as long as the fragment. What each tap does must stay exactly the same, including when the host is another activity.

The adapter call passes two anonymous objects directly as arguments: a `TeamsCallbacks` for `teamsActions` and a `WallpaperActions` for `wallpaperActions`. The other arguments around them are one-line expressions, so the two objects interrupt what is otherwise a list of collaborators. To see what the adapter receives, I have to read past the construction of a `CompetitionSectionDetails` with eight arguments. Because the call runs on each composition, both objects are also allocated again each time, although neither depends on anything computed during composition.

The second awkwardness is the host lookup. `onTeamClick`, `onHeaderClick` and `onWallpaperClick` each contain `(activity as? ToolbarActivity)?` before the call they want to make. That expression carries a real rule, namely that a tap does nothing unless the host is a `ToolbarActivity`, and the rule exists in three copies. If the host type ever changes, all three have to change together, and forgetting one would give a tap that silently does nothing.

The class already has a pattern for this. `cardClickHandler` is a private property of the fragment, so card taps are handled outside the adapter call. I give the team and wallpaper callbacks the same form: `teamsActions` and `wallpaperActions` become private properties next to `cardClickHandler`, and the adapter call just names them. I considered remembering the objects inside the composable instead, but that would keep the tap logic in the argument list and would tie its lifetime to the composition for no benefit. Separate classes would need the fragment or its activity passed in, which is more machinery than three short methods deserve.

For the lookup I add a private `toolbarActivity` property with a getter, not a stored value. The distinction matters, because the callback objects are now created while the fragment is being constructed, when it is not yet attached and `activity` is null. A value stored at that moment would be null for good, and every team and wallpaper tap would be lost. With the getter, the cast is evaluated when the tap happens, which is also when the inline objects evaluate it today. Creating the objects early is harmless, since they only hold a reference to the fragment and read nothing from it until a method is called.

Two inputs show that the results stay the same. Take a team whose `id` is null and whose `name` is "Lions", in a fragment hosted by a `ToolbarActivity`. The present lines call `openTeamDetails` with a `CompetitionSectionDetails` built with an empty string as the first argument, "Lions" as the second and null as the third, followed by the images and colours. The new lines build the same details object and call the same method on the same activity. If the host is some other activity, the safe cast gives null under both versions and nothing is opened.

For wallpapers, a null `largeURL` skips the `let` block today, and it still does, so the host is not even looked up. With a `largeURL` of "large.jpg" and a `ToolbarActivity` host, both versions call `open` with the result of `actionWallpaper("large.jpg")`. The only difference the adapter can observe is that it gets the same two callback instances on every composition of a given fragment, where it now gets fresh ones. I do not expect it to rely on fresh instances, because they carry no state of their own.

The comment at the top of the file says the team and wallpaper callbacks are built here alongside the news handler and the live audio actions. Those last two are still created on each composition, so I reword the comment to separate the two lifetimes. The comments on the individual callbacks move along with the code they describe, and the one about a missing id or name now sits on `onTeamClick`, where it applies.

An existing test constructs `TodayFragment()` without arguments and waits for "Latest news", so construction before attachment is already exercised and has to keep working. A useful addition would tap a team, a section header and a wallpaper under a `ToolbarActivity` host and check what is opened, then repeat the taps under a different host and check that nothing happens. The first half would also catch someone turning the getter into a stored value.

@@ -2,8 +2,9 @@
  * The fragment observes the view model's sections as Compose state and hands them to the adapter
  * with a set of action objects on each composition. Most of these actions are resolved from Koin
  * around a navigation handler, which is itself resolved with this fragment as parameter. The news
- * handler, the live audio actions and the team and wallpaper callbacks are built here. Team and
- * wallpaper taps reach the host only when it is a ToolbarActivity.
+ * handler and the live audio actions are built here on each composition, while the team and
+ * wallpaper callbacks are created once per fragment. Team and wallpaper taps reach the host only
+ * when it is a ToolbarActivity.
  */
 package xyz.bellalor.baer.feature.today.ui.today
 
@@ -67,6 +68,33 @@
      */
     private val urlHandler: UrlNavigationHandler by inject { parametersOf(this) }
 
+    /** The landing screen, looked up anew at each tap, or null when the host is another activity. */
+    private val toolbarActivity: ToolbarActivity? get() = activity as? ToolbarActivity
+
+    /** A team opens its details, the section's header the teams list, through the landing screen. */
+    private val teamsActions = object : TeamsCallbacks {
+        // A missing team id or name becomes an empty string.
+        override fun onTeamClick(team: ScheduleParcel.TeamsResponse) {
+            toolbarActivity?.openTeamDetails(CompetitionDetailsParcel.CompetitionSectionDetails(
+                team.id.orEmpty(), team.name.orEmpty(), null, team.profileImage, team.motifImage, team.tileImage,
+                team.primaryColor, team.secondaryColor,
+            ))
+        }
+
+        // The section header parcel is passed to the landing screen unchanged.
+        override fun onHeaderClick(section: TeamsListParcel.SectionHeaderParcel) {
+            toolbarActivity?.openTeamsList(section)
+        }
+    }
+
+    /** A wallpaper opens the wallpaper screen on its large image, through the landing screen. */
+    private val wallpaperActions = object : WallpaperActions {
+        // A wallpaper without a large URL does nothing when tapped.
+        override fun onWallpaperClick(wallpaper: WallpaperItemsParcel.WallpaperItemParcel) {
+            wallpaper.largeURL?.let { toolbarActivity?.open(MainNavigationActions.Companion.actionWallpaper(it)) }
+        }
+    }
+
     /** A featured card opens its url, a promo its click-through url. */
     private val cardClickHandler = CardClickHandler { card, _ ->
         val url = when (card) {
@@ -96,32 +124,12 @@
             shopActions = get<ShopActions> { parametersOf(urlHandler) },
             socialActions = get<SocialActions> { parametersOf(get<DeepLinkNavigationHandler> { parametersOf(this) }) },
             scheduleActions = get<ScheduleActions> { parametersOf(get<ScheduleNavigationHandler> { parametersOf(this) }) },
-            teamsActions = object : TeamsCallbacks {
-                // A team opens its details, the section's header the teams list, through the landing screen.
-                override fun onTeamClick(team: ScheduleParcel.TeamsResponse) {
-                    (activity as? ToolbarActivity)?.openTeamDetails(CompetitionDetailsParcel.CompetitionSectionDetails(
-                        team.id.orEmpty(), team.name.orEmpty(), null, team.profileImage, team.motifImage, team.tileImage,
-                        team.primaryColor, team.secondaryColor,
-                    ))
-                }
-
-                // The section header parcel is passed to the landing screen unchanged. For a team,
-                // a missing id or name becomes an empty string.
-                override fun onHeaderClick(section: TeamsListParcel.SectionHeaderParcel) {
-                    (activity as? ToolbarActivity)?.openTeamsList(section)
-                }
-            },
+            teamsActions = teamsActions,
             playerStatsRouter = get<PlayerStatsRouter> { parametersOf(get<PlayersNavigationHandler> { parametersOf(this) }) },
             newsNavigationHandler = NewsNavigationHandler(ExternalLinkHandler(FragmentCallbackForwarder(this), playerHandler)),
             itemActionListener = get<ItemActionListener> { parametersOf(get<AssociationDetailsNavigationHandler> { parametersOf(this) }) },
             evvaNorActions = LiveAudioActions(get<LiveAudioNavigationHandler> { parametersOf(this) }),
-            wallpaperActions = object : WallpaperActions {
-                // A wallpaper opens the wallpaper screen on its large image, through the landing screen.
-                override fun onWallpaperClick(wallpaper: WallpaperItemsParcel.WallpaperItemParcel) {
-                    // A wallpaper without a large URL does nothing when tapped.
-                    wallpaper.largeURL?.let { (activity as? ToolbarActivity)?.open(MainNavigationActions.Companion.actionWallpaper(it)) }
-                }
-            },
+            wallpaperActions = wallpaperActions,
             bottomInsets = null,
             paddingValues = PaddingValues(),
         )
